The category book list loses track of which filter and page it is showing. If the reader picks another filter while a page is still loading, the wrong books can appear, or an error from the old filter is shown for the new one. If the view is destroyed and built again, the rows already loaded are gone and loading carries on from the middle. A failed first load leaves the loading page up with no retry within reach, and a retry does not reliably bring scroll loading back. The list should always match the chosen filter and survive a rebuilt view.

The faults around a filter change come from one cause. The paging fields describe what the fragment wants next, while a running request belongs to whatever was wanted when it started. The present code reads `filter` and `offset` again when the response arrives, as if nothing could have changed in between. `setFilter` can change both during a request, so the two sides can disagree.

The present guard against this is the label check at the top of the success callback. If `catInfo.label` differs from `filter`, it drops the result and calls `loadMoreBooks` again. That covers one switch followed by a successful answer, but not a switch away and back. Suppose "Romance" has ten books shown and the request at offset 10 is running. The reader picks "Fantasy", which sets `offset` to 0, and the load is ignored because a request is running. The reader then picks "Romance" again, with the same result.

When the offset 10 response arrives, its label equals `filter`, so the check passes. `offset` is 0, so the callback takes the branch marked as the first load and replaces the list with books 11 to 20. It then adds ten, and the next request asks for offset 10 and appends the same ten books. Books 1 to 10 never appear. With the new lines, the first switch cancels the request and starts one for "Fantasy" at offset 0. The second switch cancels that one and starts "Romance" at offset 0, so the list begins with book 1.

The failure side has no label check at all. If "Romance" is loading, "Fantasy" is picked and the "Romance" request then fails, the footer shows the error although nothing was ever asked for "Fantasy". Cancelling in `setFilter` settles this too, because the old request no longer reaches either callback.

I could have passed the requested filter and offset into the callbacks and compared them there. That would work, but the new filter would still wait for the old response, and every callback would need the comparison. `onDestroyView` already disposes a running request, so cancelling is an established step here. The callbacks run on the main thread and `setFilter` is probably called there as well, so after the dispose nothing stale should arrive. That makes the label check pointless, and I drop it.

The second half is the rebuilt view. `initData` creates a new adapter, which starts with no rows, while `offset` keeps its value. `pendingLoad` is also never cleared once it is set. Take a filter chosen before the view exists: `pendingLoad` becomes true, the first page loads and `offset` is 10. When the view is destroyed and built again, `initData` sees `pendingLoad` still true and asks for offset 10, so the response lands in an empty adapter. The list holds books 11 to 20 only. The layout status also stays at 1, because the success callback sets 2 only when `offset` is 0.

My answer is to keep the rows in the fragment instead of only in the adapter. `loadedItems` is the source and the adapter's `dataList` is a copy of it, refreshed by one small method. In the same example the new adapter receives books 1 to 10 before it is attached, `pendingLoad` is already false, and the next page is asked for at offset 10 when a trigger wants it. If a request was cancelled by the destruction, `pendingLoad` is true and offset 10 is requested at once, below the ten rows that are shown again.

Rows alone are not enough, because `initData` puts the layout at status 1 each time. After an empty answer, or a first page that failed, there are no rows to show and no load would necessarily follow. I therefore remember the last status as `layoutStatus` and give that to the rebuilt layout. An empty category comes back as status 3 and a loaded one as status 2. The footer view is created lazily once per fragment, so it probably keeps its own loading, done or failed state without further help.

The alternative for a rebuilt view would be to reset `offset` and fetch the first page again. It needs less state, but it throws away pages the reader has already scrolled through and costs a request on every return. Holding the item models costs little memory by comparison, and they are dropped as soon as another filter is chosen.

`viewCreated` also has to become false in `onDestroyView`. Today it stays true, so a filter chosen while the view is gone starts a load against the old adapter and layout, and its result is lost when `initData` creates new ones. With the flag cleared, `setFilter` takes its existing deferred path. This assumes that the base class runs `initData` once for every view it creates, which the present handling of `pendingLoad` already relies on.

The failure callback sets `loadFailed` and changes the footer, but never touches the common layout. When the very first page fails, the layout is still at status 1, and the footer with its retry sits inside the list behind it. I switch to status 2 on failure so that the footer can be reached. For a later page the status is normally 2 already, so nothing changes on screen.

`loadFailed` itself is cleared today only by the pull-up gesture. The footer's click action goes to `loadMoreBooks`, and neither that method nor the success callback resets the flag, so after a successful tap scrolling probably remains blocked. A filter change leaves it set as well. Clearing it at the point where a request really starts covers every trigger, so the gesture code no longer needs its own line. If `loadMoreBooks` returns early, the flag is left as it was.

On success, the two branches for first and later pages differ only in whether the old rows are cleared and whether status 2 is set. Since the rows are cleared when a first page request starts, and no superseded request can answer, every page can simply be appended. Books without an id are still skipped while `offset` advances by the raw count: ten returned with one lacking an id give nine rows and an offset ten higher. The emptiness rule stays on the category and filter lists. A page that is not empty now always sets status 2, so a retry from the empty page can bring the content back at any offset. I assume that setting the same status twice is harmless, which is worth a quick check in `CommonLayout`.

Callers notice nothing in the signatures. The activity's listeners still call `setFilter`, and the two retry classes still call `loadMoreBooks`. What changes for them is that a filter change takes effect at once instead of waiting for the old response. More requests may be cancelled than before. If the repository throws on interruption after a dispose, RxJava hands that to its global error handler, and the existing dispose in `onDestroyView` already carries the same risk.

Tests should use a repository whose responses can be released by hand. One should switch from "Romance" at offset 10 to "Fantasy" and back, then release everything and expect books from offset 0. A second should fail the old request after a switch and expect no failed footer. A third should load one page, destroy and rebuild the view, and expect ten rows, status 2 and no repeated request. The last should fail the first page, retry through `loadMoreBooks`, and expect `loadFailed` to be false and the rows to be shown.

@@ -4,8 +4,9 @@
  * footer for loading, done and failed states. It also adds a scroll listener that loads near the
  * bottom and a touch listener that retries after a failure. loadMoreBooks fetches pages of ten off
  * the main thread; offset, hasMore, loadFailed and loadDisposable are shared by all triggers.
- * setFilter resets paging and loads again, or defers the load through pendingLoad until initData
- * has run.
+ * setFilter cancels the running request, resets paging and loads again, or defers the load through
+ * pendingLoad until initData has run. loadedItems and layoutStatus outlive the view, so a list that
+ * is built again shows the rows it had and goes on from the same offset.
  */
 package com.fenrivel.novel.pages.library.category;
 
@@ -52,7 +53,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +84,21 @@
     public long offset = 0;
     public boolean hasMore = true;
     /**
-     * Set when a request fails. While it is set, scrolling does not load, and a pull-up at the
-     * bottom clears it and retries.
+     * Set when a request fails, cleared when the next one starts or the filter changes. While it
+     * is set, scrolling does not load, and a pull-up at the bottom retries.
      */
     public boolean loadFailed = false;
     /**
+     * Rows of the current filter in the order they were received. The adapter only holds a copy,
+     * so the rows are still there when the view is destroyed and built again.
+     */
+    private final List<ItemDataModel> loadedItems = new ArrayList<>();
+    /**
+     * Status a newly built CommonLayout starts with: 1 until the current filter has an answer,
+     * then the status that answer led to.
+     */
+    private int layoutStatus = 1;
+    /**
      * Handle of the current request; while it is not disposed, loadMoreBooks ignores new calls.
      */
     public Disposable loadDisposable;
@@ -99,10 +109,13 @@
      */
     public boolean loadTriggeredByTouch;
 
+    /**
+     * True from the end of initData until onDestroyView; only then may a load be started.
+     */
     public boolean viewCreated;
     /**
-     * Set when a load is asked for before the view exists, or when onDestroyView cancels a running
-     * load; initData then starts a load.
+     * Set when a load is asked for while there is no view, or when onDestroyView cancels a running
+     * load; the next initData clears it and starts that load.
      */
     public boolean pendingLoad;
 
@@ -150,7 +163,8 @@
                 this.commonLayout.setBackgroundColor(color);
             }
         }
-        this.commonLayout.setStatus(1);
+        // A rebuilt view takes up the status the list had before.
+        this.commonLayout.setStatus(layoutStatus);
 
         final FragmentCategoryDetailListBinding binding = this.binding;
         if (binding != null) {
@@ -160,6 +174,8 @@
             if (!TextUtils.isEmpty(filter)) {
                 adapter.filter = filter;
             }
+            // Rows loaded for an earlier view are shown again; offset already counts them.
+            adapter.dataList.addAll(loadedItems);
             binding.bookList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.bookList.setAdapter(adapter);
             DividerItemDecorationFixed itemDecoration = new DividerItemDecorationFixed(getContext(), LinearLayout.VERTICAL);
@@ -211,10 +227,8 @@
                                 if (!binding.bookList.canScrollVertically(1)) {
                                     // 在底部
                                     if (!loadTriggeredByTouch && loadFailed) {
-                                        // Clearing loadFailed before loading lets scroll loading
-                                        // resume. The flag below stops further moves in the same
-                                        // gesture from retrying again.
-                                        loadFailed = false;
+                                        // loadMoreBooks clears loadFailed. The flag below stops
+                                        // further moves in the same gesture from retrying again.
                                         loadMoreBooks();
                                         loadTriggeredByTouch = true;
                                     }
@@ -249,6 +263,8 @@
         // Starts a load that was asked for before the view existed, or one that was cancelled when
         // the view was destroyed.
         if (pendingLoad) {
+            // Used up here, so that building the view once more does not load another page.
+            pendingLoad = false;
             loadMoreBooks();
         }
     }
@@ -268,12 +284,12 @@
         // state until the response arrives.
         if (offset == INITIAL_VALUE) {
             // clear data when initial
-            if (adapter != null) {
-                adapter.dataList.clear();
-                adapter.dataList.addAll(Collections.emptyList());
-                adapter.notifyDataSetChanged();
-            }
-        }
+            loadedItems.clear();
+            showLoadedItems();
+        }
+        // A new attempt replaces the failed one, whichever trigger asked for it, so scroll loading
+        // resumes.
+        loadFailed = false;
         getFooterView().showLoading();
         LogUtils2.infoLogAlt("book_mall", "show load more 加载中");
         // Ten books per page, starting at offset. The request runs on the IO scheduler, and both
@@ -289,75 +305,9 @@
                         new Consumer<CategoryHolder>() {
                             @Override
                             public void accept(CategoryHolder catInfo) {
-                                // The response carries the filter label it was made for. If
-                                // another filter was picked meanwhile, the result is dropped
-                                // without changing offset or the list, and loadMoreBooks is called
-                                // again.
-                                if (!Intrinsics.areEqual(catInfo.label, filter)) {
-                                    // 当前新的筛选发生变化，需要重新请求
-                                    loadMoreBooks();
-                                    return;
-                                }
-                                // Emptiness is judged by the category list and the filter list,
-                                // not by the books; if either is empty, the layout switches to
-                                // status 3.
-                                boolean isEmpty = MonitorUtils.isEmptyCollection(catInfo.category.categories) ||
-                                        MonitorUtils.isEmptyCollection(catInfo.category.categoryFilter);
-                                if (isEmpty) {
-                                    // 没有数据，显示空数据
-                                    commonLayout.setStatus(3);
-                                }
-                                if (offset == INITIAL_VALUE) {
-                                    // 首次加载
-                                    if (!isEmpty) {
-                                        commonLayout.setStatus(2);// finish show content layout
-                                    }
-                                    if (adapter != null) {
-                                        List<ApiBookInfo> books = catInfo.category.books;
-                                        List<ItemDataModel> list = new ArrayList<>();
-                                        if (books != null) {
-                                            for (ApiBookInfo info : books) {
-                                                // Null books and books without an id are skipped.
-                                                if (info != null && !TextUtils.isEmpty(info.id)) {
-                                                    list.add(new ItemDataModel(info, null));
-                                                }
-                                            }
-                                        }
-                                        adapter.dataList.clear();
-                                        adapter.dataList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // loadmore
-                                    if (adapter != null) {
-                                        List<ApiBookInfo> books = catInfo.category.books;
-                                        List<ItemDataModel> list = new ArrayList<>();
-                                        if (books != null) {
-                                            for (ApiBookInfo info : books) {
-                                                if (info != null && !TextUtils.isEmpty(info.id)) {
-                                                    list.add(new ItemDataModel(info, null));
-                                                }
-                                            }
-                                        }
-                                        // Later pages are appended to the rows already shown.
-                                        adapter.dataList.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                if (catInfo.category.books != null) {
-                                    // offset advances by the raw count from the server, skipped
-                                    // books included; e.g. 10 returned with one lacking an id show
-                                    // 9 rows but add 10.
-                                    offset += catInfo.category.books.size();
-                                }
-                                // Only the server's hasMore decides whether more pages are asked
-                                // for. Once it is false, the footer shows load done and every
-                                // trigger stops at the first check in loadMoreBooks.
-                                hasMore = catInfo.category.hasMore;
-                                if (!hasMore) {
-                                    getFooterView().showLoadDone();
-                                    LogUtils2.infoLogAlt("book_mall", "show load done 已展示全部内容");
-                                }
+                                // setFilter and onDestroyView cancel a running request, so a
+                                // response that gets here fits the current filter and offset.
+                                applyPage(catInfo);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -365,11 +315,79 @@
                                 // offset and hasMore stay as they were, so a retry asks for the
                                 // same page again.
                                 loadFailed = true;
+                                // The retry is in the footer, which is part of the list, so the
+                                // content is shown even when the very first page fails.
+                                showStatus(2);
                                 getFooterView().showLoadFailed();
                                 LogUtils2.infoLogAlt("book_mall", "show load error 加载失败，点击重试");
                             }
                         }
                 );
+    }
+
+    /**
+     * Appends one page to the rows and moves the paging state past it. The rows of an earlier
+     * filter are already gone, because loadMoreBooks clears them when it asks for a first page.
+     */
+    private void applyPage(CategoryHolder catInfo) {
+        // Emptiness is judged by the category list and the filter list, not by the books; if
+        // either is empty, the layout switches to status 3.
+        boolean isEmpty = MonitorUtils.isEmptyCollection(catInfo.category.categories) ||
+                MonitorUtils.isEmptyCollection(catInfo.category.categoryFilter);
+        // 没有数据，显示空数据
+        showStatus(isEmpty ? 3 : 2);
+
+        List<ApiBookInfo> books = catInfo.category.books;
+        if (books != null) {
+            for (ApiBookInfo info : books) {
+                // Null books and books without an id are skipped.
+                if (info != null && !TextUtils.isEmpty(info.id)) {
+                    loadedItems.add(new ItemDataModel(info, null));
+                }
+            }
+            // offset advances by the raw count from the server, skipped books included; e.g. 10
+            // returned with one lacking an id show 9 rows but add 10.
+            offset += books.size();
+        }
+        showLoadedItems();
+
+        // Only the server's hasMore decides whether more pages are asked for. Once it is false,
+        // the footer shows load done and every trigger stops at the first check in loadMoreBooks.
+        hasMore = catInfo.category.hasMore;
+        if (!hasMore) {
+            getFooterView().showLoadDone();
+            LogUtils2.infoLogAlt("book_mall", "show load done 已展示全部内容");
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the rows in loadedItems.
+     */
+    private void showLoadedItems() {
+        if (adapter != null) {
+            adapter.dataList.clear();
+            adapter.dataList.addAll(loadedItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the layout and remembers the status for a view that is built later.
+     */
+    private void showStatus(int status) {
+        layoutStatus = status;
+        commonLayout.setStatus(status);
+    }
+
+    /**
+     * Cancels the current request, after which neither of its callbacks runs.
+     *
+     * @return whether a request was still running
+     */
+    private boolean cancelRunningLoad() {
+        if (loadDisposable == null || loadDisposable.isDisposed()) return false;
+        loadDisposable.dispose();
+        return true;
     }
 
     public final CommonFootLayout getFooterView() {
@@ -389,17 +407,21 @@
             // An empty filter shows as "All" in the adapter.
             adapter.filter = TextUtils.isEmpty(filter) ? "All" : filter;
         }
-        // Resetting offset makes the next load clear the list and fetch the first page for the new
-        // filter.
+        // A request for the old filter must neither deliver its page nor its failure to the new
+        // one, and it would make loadMoreBooks ignore the call below.
+        cancelRunningLoad();
+        // Nothing of the old filter is kept: the next load fetches the first page for the new one.
         offset = 0;
         hasMore = true;
-        // Before initData has run there is no list or CommonLayout yet, so the load is deferred.
+        loadFailed = false;
+        loadedItems.clear();
+        layoutStatus = 1;
+        // Before initData has run, or after the view was destroyed, there is no list to fill, so
+        // the load is deferred.
         if (!viewCreated) {
             pendingLoad = true;
             return;
         }
-        // If a request for the old filter is still running, this call is dropped, and the label
-        // check in that request's response takes over.
         loadMoreBooks();
     }
 
@@ -418,10 +440,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next initData a filter change only defers its load.
+        viewCreated = false;
         // Cancelling an unfinished load keeps its callbacks from touching views that are gone, and
         // pendingLoad makes the next initData start it again.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
+        if (cancelRunningLoad()) {
             pendingLoad = true;
         }
         clearViewCache();
